Starting the part-time posting task only works when callers bundle all values into one String array. If the values are passed as separate arguments, or a number such as the head count or a coordinate is passed as a number, the task fails in the background instead of sending the posting. Callers should be able to pass the values either way, with non-text values sent as their usual text form.

Today doInBackground casts the whole varargs array with (String[])params and hands it to request. That cast succeeds only when the caller passes one String[] as the single argument, because that array then becomes the varargs array itself. If a caller writes execute(token, companyId, ...) with loose arguments, Java builds an Object[]. The cast then throws a ClassCastException. The exception happens outside the try in request, so deliver never runs and the handler receives no status. Passing an Integer for numbers or a Double for locationx is not possible at all, because every value has to be a string before execute is called. The comment above the cast names this restriction but does nothing to remove it.

What I want is a small conversion step between doInBackground and request that produces the String[] request already expects. A String[] passes through unchanged, so existing callers that build an array get exactly what they get now. Any other array is copied entry by entry. Each non-null value goes through String.valueOf, so an Integer 3 becomes "3" and a Double 116.4 becomes "116.4". A null entry stays null, so message.put receives the same null it would receive today from a null string in the array. A null array is also returned as is, so request sees the same null reference it sees today. I put the conversion in its own protected static method near deliver rather than inline in doInBackground. It is easier to test in isolation that way, and a subclass that overrides request still receives a plain String[].

One alternative the code suggests is to loosen request itself to take Object... and call String.valueOf inside each message.put. That would touch twenty-one lines and would change the signature of a protected method that subclasses may override. I prefer to convert once at the entry point. request keeps its current contract: at least 22 strings, token at index 0, and a shorter array still throws inside the try and ends as a null result. The comment in request about the required count and order stays true. The comment in doInBackground has to be rewritten, because loose arguments are no longer a failure.

For example, a caller that passes twenty-two loose strings today crashes the background thread with a ClassCastException. With the conversion, it sends the same JSON as the array form. A caller that passes 5 for numbers and 39.9 for locationy today crashes the same way. After the change those fields go out as "5" and "39.9".

A test should check that a String[] argument comes back as the very same instance, and that a mixed Object[] with an Integer, a Double and a null entry turns into "…", "5", "39.9" and null in the same positions. The length of the converted array should match the input length, so the existing short-array behaviour in request is unchanged.

@@ -42,9 +42,10 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(Object... params) {
-		// The varargs array itself is cast, so callers must pass a String[] as the single array
-		// rather than loose arguments, which would arrive as an Object[].
-		return request((String[])params);
+		// Callers may pass a String[] as the single array, or the values as loose arguments.
+		// Loose arguments arrive as an Object[] and are turned into strings first, so numbers
+		// such as the head count, salary or coordinates can be passed without formatting them.
+		return request(toStringParams(params));
 	}
 
 
@@ -106,6 +107,23 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the execute arguments into the String[] that request expects. A String[] (or null)
+	 * is used as it is. Any other array is copied entry by entry: null stays null, and every
+	 * other value is written with String.valueOf, so an Integer 3 becomes "3" and a Double
+	 * 116.4 becomes "116.4".
+	 */
+	protected static String[] toStringParams(Object[] params){
+		if(params == null || params instanceof String[]){
+			return (String[])params;
+		}
+		String[] values = new String[params.length];
+		for(int i = 0; i < params.length; i++){
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return values;
+	}
+	
 	protected void deliver(HashMap<String, Object> result){
 		int stats;
 		HashMap<String, Object> map = new HashMap<String, Object>();
